A pie in the 3D view changes size when the azimuth changes. The azimuth is meant only to turn the pie about its own axis, and a disk turned that way takes up the same room, yet the pie shrinks or grows as it spins. Rotating it interactively makes it seem to pulse, and two pies that differ only in azimuth cannot be compared by eye.

A pie should keep, at every azimuth, the size it has today at azimuth 0, and still fit in the plotting rectangle. The slices must still turn with the azimuth. Cartesian charts should look exactly as they do now.

The layout turns the viewpoint into three angles. For a cartesian chart the elevation goes to the x rotation and the azimuth to the y rotation, with no z rotation. For a pie, the x rotation is the elevation minus 90, the y rotation is 0 and the azimuth becomes the z rotation, the turn of the pie about its own axis. It then rotates the eight corners of the cube by all three angles, takes their bounds, and picks the smaller of the two ratios between the plotting rectangle and those bounds as the scale.

That is right for a cartesian chart, whose shapes really occupy a box. For a pie the box is only a container: the disk sits inside a rectangle, and when the rectangle spins its corners sweep outward while the disk's outline stays put. The measurement follows the corners, so the scale depends on an angle that has no effect on the room the pie needs. The cause is the z rotation being included in the transformation used for measuring.

Take a cube 400 by 400 and 60 deep, in a 400 by 400 plotting rectangle, at elevation 20. At azimuth 0 the corners span 400 across and about 193 down, so the scale is 1. At azimuth 20 they span about 513 across and the scale falls to about 0.78; at azimuth 45 they span about 566 and it is about 0.71. A disk 400 across is therefore drawn about 312 wide in the second case and 283 in the third. Leaving the z rotation out of the measurement gives 400 by about 193 each time, hence a scale of 1 at every azimuth.

The drift can also go the other way. With a 600 by 300 rectangle and a cube 45 deep at the same elevation, azimuth 0 gives a scale of 1, but azimuth 90 puts the short side across and yields about 1.21. With the spin ignored, both give 1. So a pie in a wide rectangle gets smaller at some azimuths than it is now, which is the price of a constant size and should be stated openly as part of the wanted result.

The fit still holds. The disk lies within the unspun rectangle, so once both are tilted by the same x rotation the disk's extent is within the rectangle's, and spinning the disk about its axis adds nothing. This relies on the transformation applying the z rotation before the tilt, which is probably so, since the class comment says that the azimuth turns the pie about its axis; it is worth checking. The corners of the spun cube can now fall outside the plotting rectangle, which matters only if something is drawn there for a pie. I believe the walls are not, but that should be confirmed as well.

I considered measuring a square around the disk instead of the whole rectangle. That would also be independent of the azimuth, but it would enlarge pies in wide rectangles even at azimuth 0: in the 600 by 300 example the scale would go from 1 to 2. That is a different decision, about how much of the rectangle a pie should fill, and it could crowd labels placed around it. Keeping the azimuth 0 size corrects the fault without deciding that too.

The measurement becomes a small private method that takes the x and y rotations but not the z one, so the omission is visible in its signature and explained in its comment. No branch on the chart type is needed there: a cartesian chart always has a z rotation of 0, so its scale comes from the same angles as before. The transformation given to the scene keeps all three angles, so the slices still turn. The cube bounds themselves stay untouched, since the scene reads them through the view. The class comment and the one on the azimuth setter should both say that a pie keeps its size.

A test should lay out a pie at one elevation with azimuths 0, 20, 45 and 90, in a square and in a wide rectangle, and check that the projected outline of the disk has the same width and height each time and stays within the plotting rectangle. It should also check that a point on the rim does move with the azimuth, so that dropping the rotation altogether would not pass. For a cartesian chart, projected cube corners at a few azimuths, including a negative one, should match the values obtained today.

@@ -32,7 +32,9 @@
  * elevation is the angle above the bottom wall and the azimuth the angle to the right of the
  * front. For a pie chart, whose pie lies in the plane of the screen, the elevation is the angle
  * above the plane of the pie and the azimuth turns the pie about its axis. The rotated cube is
- * scaled to fit in the plotting rectangle.
+ * scaled to fit in the plotting rectangle. The scale of a pie chart leaves the azimuth out: a
+ * disk takes the same room however it is turned about its axis, so a pie keeps its size when
+ * the azimuth changes.
  */
 public class IlvChart3DView {
 
@@ -90,7 +92,10 @@
         return azimuth;
     }
 
-    /** Sets the angle of the viewer around the chart, in degrees. */
+    /**
+     * Sets the angle of the viewer around the chart, in degrees. A pie turns about its axis by
+     * this angle, and keeps its size.
+     */
     public void setAzimuth(double azimuth) {
         this.azimuth = azimuth;
         chart.getChartArea().repaint();
@@ -262,16 +267,10 @@
 
         double xRot = pie ? elevation - 90 : elevation;
         double yRot = pie ? 0 : azimuth;
+        // The turn of a pie about its own axis, which has no effect on the scale.
         double zRot = pie ? azimuth : 0;
         Ilv3DVector center = cubeBounds.getCenter();
-        Ilv3DTransform t = new Ilv3DTransform(xRot, yRot, zRot, 1, center);
-        Ilv3DVector[] corners = Ilv3DUtil.createCubeVertices(
-            cubeBounds.xMin, cubeBounds.yMin, cubeBounds.xMax, cubeBounds.yMax,
-            cubeBounds.zMax, cubeBounds.zMin, null);
-        t.transform(0, corners, corners, 8);
-        Ilv3DBounds seen = Ilv3DBounds.getBounds(corners);
-        double scale = Math.min(plot.width / Math.max(seen.xMax - seen.xMin, 1),
-                                plot.height / Math.max(seen.yMax - seen.yMin, 1));
+        double scale = getFittingScale(plot, xRot, yRot, center);
         scene.setTransform(new Ilv3DTransform(xRot, yRot, zRot, scale, center));
     }
 
@@ -320,6 +319,26 @@
     }
 
     /**
+     * Returns the scale at which the cube, rotated about its center, fits in the plotting
+     * rectangle.
+     * <p>
+     * There is no rotation about the z axis here. Only a pie has one, about its own axis: it
+     * moves the corners of the cube but not the outline of the pie, which stays inside the cube
+     * as it is before that rotation.
+     */
+    private double getFittingScale(Rectangle plot, double xRot, double yRot,
+                                   Ilv3DVector center) {
+        Ilv3DTransform t = new Ilv3DTransform(xRot, yRot, 0, 1, center);
+        Ilv3DVector[] corners = Ilv3DUtil.createCubeVertices(
+            cubeBounds.xMin, cubeBounds.yMin, cubeBounds.xMax, cubeBounds.yMax,
+            cubeBounds.zMax, cubeBounds.zMin, null);
+        t.transform(0, corners, corners, 8);
+        Ilv3DBounds seen = Ilv3DBounds.getBounds(corners);
+        return Math.min(plot.width / Math.max(seen.xMax - seen.xMin, 1),
+                        plot.height / Math.max(seen.yMax - seen.yMin, 1));
+    }
+
+    /**
      * Draws the chart in 3D: the walls with the grids and the z layers, then the shapes that
      * the renderers add to the scene, from the farthest to the nearest, then the scales and the
      * annotations.
